A list can be read from a stream only whole, or thrown away whole, and it can be written only whole. Code that needs a few elements of a long list has to build every child first. Let callers work with a contiguous run of elements: read just that run while leaving the stream right after the list, take it from a list in memory, write it as a valid list, and cut a list into pages of a given size. A run past the end is shortened; a negative or reversed one is refused. Existing reads, skips and writes keep their results and format.

The list type has two extremes on the reading side. readList runs from readStartIndex to the stored count and calls AbstractPacket.readPacket for each element, adding every result to the ListTag. skipList runs over the same positions and calls skipPayload for each, building nothing. Neither offers anything in between, so a caller that wants elements 100 to 119 of a long list pays for building all of them and then ignores most.

Writing has the same shape. writeTo puts out the id byte, then size(), then every child in tags. To send only some children, a caller has to construct a second list by hand with the right element type and write that. Nothing is broken, but the class owns the layout, so it is the natural place to understand a part of a list.

I want one notion of a range everywhere: a start that is included and an end that is not, both counted from zero. Four operations follow from it: readRange on a stream, slice in memory, writeRange to a stream, and split, which cuts a whole list into consecutive slices. If each one had its own rules about the ends, paging code would need special cases at every step.

The rule for the ends is the main decision. An end past the last element is ordinary when paging, because the last page is rarely full, and with a stream the caller does not know the count beforehand. So both ends are brought down to the number of elements, and a start beyond the end gives an empty list. A negative start, or an end before the start, is a caller's mistake, and it raises IllegalArgumentException. In readRange that check comes before the try block, so a bad range leaves the stream untouched.

The other decision is where the stream stands afterwards. A list usually sits inside something larger, and whatever follows must still be readable. Stopping after the last wanted element would be cheaper but would strand the rest of the payload. readRange therefore skips the elements before the range, reads those inside it, and skips those after it, so that the element type's payloads are consumed exactly as many times as the count says.

Take a stream holding a list with five elements, a to e, followed by other data. Today readList returns all five and skipList returns none, and neither of them has an outcome in between. With readRange(stream, 1, 3), start is 1 and end is 3: one element is skipped, b and c are read, and then d and e are skipped. The result has two children, and the next read begins at the data after the list. With a range of 7 to 9 both ends become 5, all five elements are skipped, and the result is an empty list that still carries the element type.

A zero or negative count has to behave as it does now. For a count of -3, Math.min brings both ends to -3, so neither skipping nor reading does anything and an empty ListTag comes back. That agrees with the documented promise that type 0 with a zero or negative count still yields an empty ListTag.

I prefer to let readList go through readRange, with an end of Integer.MAX_VALUE, over keeping two parsers of one layout. Clamping turns that end into the count, the skips before and after cover nothing, and the loop visits the same positions in the same order. A few other classes in the program call ListTag.readList(...) with a single stream and return its result directly, so its signature and its habit of returning a message where it could throw both stay.

For the same reason skipList and readRange share one small helper that skips a run of elements of a given type. It lets IOException through, because the two callers treat it differently: skipList swallows it, while readRange turns it into an NbtCaptchaMessage as readList does. If the stream breaks off in the part after the wanted run, readRange returns that message and not the elements it already has. I think that is right, since the promise about the stream's position can no longer be kept.

There is one limit I accept. skipList swallows an IOException, so if a skipped element is itself a list and skipPayload probably ends up in skipList for it, a break inside that nested list is not reported there. The next read on the stream would most likely fail instead. Changing that would alter what existing callers of skipList get, so I leave it alone.

On the writing side writeTo becomes writeRange from 0 to size(), which gives the same id byte, the same count and the same children. writeRange must write the length of the shortened run as its count, not the distance between the arguments. With five children, writeRange(stream, 4, 10) has to store a count of 1 followed by the last child; storing 6 would make a reader run into the bytes that follow. Today the only choice there is a count of 5 with all five children.

In memory, slice hands a view of the children to the existing constructor, which takes a list of elements. The new list should be independent in membership, so adding to a page must not change the source list, but the children themselves are shared and not copied. That belongs in the method's comment, because someone changing a child through a page would see it in the source as well.

split takes a page size and returns slices in order. Five children with a page size of 2 give pages of 2, 2 and 1. A page size below 1 cannot make progress and is refused. An empty list gives no pages at all, so the pages joined together always equal the source. I compute each end by adding the smaller of the page size and what remains, so even Integer.MAX_VALUE as a page size cannot overflow; it simply gives a single page.

Tests should pin down a middle range, a range crossing the end and one fully past it, each followed by a marker value in the stream to prove the position. They should also check that writeRange output read back with readList equals the matching slice, that writeTo bytes are the same as before for an empty and a filled list, that a bad range consumes no input, and that a truncated tail yields a message. The comments that credit the two message texts to readList alone also have to mention readRange, since it now produces them.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of NBT tags: an element type id plus a mutable list of AbstractPacket children.
- * writeTo stores the list as a type byte, an int count and then each child in turn. The static
- * readers parse the same layout from a DataInputStream: readList builds a ListTag, skipList
- * discards one, and readNamedMap walks the elements to fill a map of named entries. Message,
+ * writeTo stores the list as a type byte, an int count and then each child in turn; writeRange
+ * stores a run of the children in the same way. The static readers parse that layout from a
+ * DataInputStream: readList builds a ListTag, readRange builds one from a run of the elements,
+ * skipList discards one, and readNamedMap walks the elements to fill a map of named entries.
+ * Ranges include their start and exclude their end, and are cut off at the list's size. Message,
  * title, description and indent texts are encrypted strings, decrypted on first use through a call
  * site that each text helper links once and then reuses. Static initialisation must size the
  * string arrays and load the encrypted table before any text helper runs.
@@ -91,9 +93,19 @@
 
     @Override
     public void writeTo(DataOutputStream stream) throws IOException {
+        writeRange(stream, 0, size());
+    }
+
+    /**
+     * Writes the elements from (inclusive) to (exclusive) as a complete list in the writeTo
+     * layout. The stored count is the number of elements really written, so a range that reaches
+     * past the end still gives a list that can be read back.
+     */
+    public void writeRange(DataOutputStream stream, int from, int to) throws IOException {
+        List<AbstractPacket> range = view(from, to);
         stream.writeByte(getId());
-        stream.writeInt(size());
-        for (AbstractPacket item : tags) {
+        stream.writeInt(range.size());
+        for (AbstractPacket item : range) {
             item.writeTo(stream);
         }
     }
@@ -147,6 +159,26 @@
     }
 
     /**
+     * Cuts this list into consecutive slices of pageSize elements; the last one may be shorter.
+     * An empty list gives no pages, so the pages joined in order always equal this list.
+     */
+    public List<ListTag> split(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page size: " + pageSize);
+        }
+
+        List<ListTag> pages = new ArrayList<>();
+        int start = 0;
+        while (start < size()) {
+            // Adding only what remains keeps the sum within int range for any page size.
+            int end = start + Math.min(pageSize, size() - start);
+            pages.add(slice(start, end));
+            start = end;
+        }
+        return pages;
+    }
+
+    /**
      * Consumes one list from the stream without building it. The header is read first; element
      * type 0 stops right after the header, whatever the count says. An IOException is swallowed,
      * which leaves the stream wherever the failure happened.
@@ -161,9 +193,7 @@
 
             // skipStartIndex is 0, so this skips size elements; a zero or negative count skips
             // nothing.
-            for (int index = skipStartIndex; index < size; ++index) {
-                skipPayload(elementType, stream);
-            }
+            skipElements(elementType, stream, skipStartIndex, size);
         } catch (IOException ignored) {
         }
     }
@@ -173,6 +203,21 @@
      * describing the problem. Type 0 with a zero or negative count still yields an empty ListTag.
      */
     public static AbstractPacket readList(DataInputStream stream) {
+        return readRange(stream, readStartIndex, openEnd);
+    }
+
+    /**
+     * Parses one list like readList but builds only the elements from (inclusive) to (exclusive).
+     * The other elements are skipped, so after a successful call the stream stands right behind
+     * the whole list. A range past the stored count is cut off there and may come out empty.
+     * Problems in the stream are returned as an NbtCaptchaMessage, also when they occur behind
+     * the wanted elements.
+     *
+     * @throws IllegalArgumentException if from is negative or to is less than from; nothing has
+     *     been read from the stream in that case
+     */
+    public static AbstractPacket readRange(DataInputStream stream, int from, int to) {
+        checkRange(from, to);
         try {
             byte elementType = stream.readByte();
             int size = stream.readInt();
@@ -182,12 +227,18 @@
                 return new NbtCaptchaMessage(emptyMessageText(emptyMessageIndex, emptyMessageKeyA ^ emptyMessageKeyB));
             }
 
+            // With a negative count both ends become that count, and none of the three steps
+            // below does anything.
+            int start = Math.min(from, size);
+            int end = Math.min(to, size);
             ListTag list = new ListTag(elementType, Collections.emptyList());
-            // Each element is read with the list's element type. readStartIndex is 0, so exactly
-            // size elements are consumed when the count is positive.
-            for (int index = readStartIndex; index < size; ++index) {
+            // Each element is read or skipped with the list's element type. Together the three
+            // steps consume exactly size elements when the count is positive.
+            skipElements(elementType, stream, 0, start);
+            for (int index = start; index < end; ++index) {
                 list.add(AbstractPacket.readPacket(elementType, stream));
             }
+            skipElements(elementType, stream, end, size);
             return list;
         } catch (IOException e) {
             // The error text is followed by the exception's message. Elements already read are
@@ -236,6 +287,26 @@
         return result;
     }
 
+    /**
+     * Skips the payloads of the elements from (inclusive) to (exclusive). The stream must stand
+     * at element from. An empty or reversed range skips nothing.
+     */
+    private static void skipElements(byte elementType, DataInputStream stream, int from, int to) throws IOException {
+        for (int index = from; index < to; ++index) {
+            skipPayload(elementType, stream);
+        }
+    }
+
+    /**
+     * Refuses ranges that make no sense for a list of any size. An end past the last element is
+     * allowed here; the callers cut it off.
+     */
+    private static void checkRange(int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Invalid range: " + from + " to " + to);
+        }
+    }
+
     public int size() {
         return tags.size();
     }
@@ -246,6 +317,23 @@
 
     public void add(AbstractPacket packet) {
         tags.add(packet);
+    }
+
+    /**
+     * Returns a new list of the same element type holding the elements from (inclusive) to
+     * (exclusive), cut off at the end of this list. Adding to or setting in the new list leaves
+     * this one alone, but the elements themselves are shared, not copied.
+     */
+    public ListTag slice(int from, int to) {
+        return new ListTag(elementType, view(from, to));
+    }
+
+    /**
+     * Checks the range, cuts it off at the current size and returns the live part of tags.
+     */
+    private List<AbstractPacket> view(int from, int to) {
+        checkRange(from, to);
+        return tags.subList(Math.min(from, size()), Math.min(to, size()));
     }
 
     @Override
@@ -292,6 +380,10 @@
      */
     private static String[] decryptedStrings;
     private static int readStartIndex = (0 >>> 49 | 0 << -49) & ~0;
+    /**
+     * Range end that covers every element, since no stored count can be larger.
+     */
+    private static final int openEnd = Integer.MAX_VALUE;
     private static int sameInstanceResult = 2048 >>> 75 | 2048 << ~75 + 1;
     private static int childIndentIndex = Integer.reverse(536870912);
     private static long entryNameKey = Long.reverse(-2727603654357858899L);
@@ -529,8 +621,8 @@
     }
 
     /**
-     * Same lazy linking as childIndent, using cell 3. The result is the text readList puts in its
-     * message for a non-empty end-type list.
+     * Same lazy linking as childIndent, using cell 3. The result is the text readList and
+     * readRange put in their message for a non-empty end-type list.
      */
     private static String emptyMessageText(int index, long key) {
         Linkage linked = Linkage.cells.get(3);
@@ -549,8 +641,8 @@
     }
 
     /**
-     * Same lazy linking as childIndent, using cell 4. The result is the prefix readList puts
-     * before an IOException's message.
+     * Same lazy linking as childIndent, using cell 4. The result is the prefix readList and
+     * readRange put before an IOException's message.
      */
     private static String errorMessageText(int index, long key) {
         Linkage linked = Linkage.cells.get(4);
